Tests can drive a spinner through the run helper, but they cannot read one back. The only reading helper handles text views, so a test cannot check which item a spinner shows after the app has acted on its own, or which items it offers. And when picking fails, the error names only the missing item, not what the spinner held, so a renamed or unloaded list is hard to diagnose. Tests need a plain way to read a spinner's current item and its full list of items. A failed pick should report the items that were there.

The helper class has one reader, `text`, which casts the view to a `TextView` and returns its text. Spinners only have a writer, `pick`. It walks the spinner's `Adapter`, compares each item's `toString()` with the wanted text, selects the first match and lets 1500 ms pass. If nothing matches it throws an `AssertionError` saying the item is "not in the spinner". A test can therefore set a spinner, but it cannot assert what the spinner holds afterwards. That matters for screens where the app fills or resets a spinner itself, for example after the material data loads or after another spinner changes. Calling `text` on a spinner would fail on the cast, so today there is no way to do it.

The failure message of `pick` has the same gap. When a test asks for "Density" and the spinner holds only the items that were loaded so far, or an item with a slightly different label, the error shows the wanted text and nothing else. Whoever reads it has to rerun under a debugger to learn what was actually there.

I want two readers that sit beside `text`, follow its shape (a screen view and an id) and return strings. `selected` returns the `toString()` of the spinner's `getSelectedItem()`, or null when the spinner shows nothing, such as an empty adapter. Returning null instead of throwing keeps the reader neutral, so a test can assert null explicitly. `items` returns the `toString()` of every adapter item as a `List<String>`, in adapter order, so a test can compare the whole list with `assertEquals` and see both sides when it differs.

With `items` in place, `pick` can build on it. It takes the list, finds the position with `indexOf`, and selects it the same way as before. `indexOf` returns the first equal entry, just as the loop returned at the first match, so the chosen position does not change when an item appears twice. The 1500 ms wait after selecting stays, and so does the `AssertionError` type when the item is missing. The only difference a caller can notice is that the message now ends with the list. For a spinner holding "Cork" and "Steel", picking "Cork" selects position 0, exactly as today. Picking "Glass" used to fail with "Glass not in the spinner". It now fails with "Glass not in the spinner [Cork, Steel]". The existing calls, such as picking "Cork" in the material info screen or "Density" in the search screen, behave exactly as they do now.

I considered a more general reader that dispatches on view type inside `text`: return the selected item for spinners and the text for text views. That would blur what `text` promises, and it still gives no way to read the list of items. Separate, plainly named readers keep each helper honest about the view it expects. They also avoid touching `text`, which several tests already use.

I also considered making `pick` assert afterwards that the spinner really shows the picked item. That would be a new check inside a shared helper. If some screen deliberately replaces its adapter in reaction to a selection, the check could fail in tests that pass today, so I leave that decision to individual tests, which can now do it with `selected`.

On edge cases: an empty adapter gives an empty list from `items` and null from `selected`, and `pick` then fails with "[]" in the message. An adapter item whose `toString()` is the default object form shows up that way in the list too. That is no worse than the comparison `pick` already relies on. The readers need `java.util.List` and `java.util.ArrayList` imported. The `Adapter` import stays in use inside `items`, and `Spinner` is still used by `pick` and the readers.

A test should pin down three things. After picking "Cork" in the material info spinner, `selected` returns "Cork". `items` on that spinner contains "Cork". Picking an absent item throws an `AssertionError` whose message lists the spinner's items. No existing call site needs to change.

@@ -20,6 +20,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AppServer;
@@ -76,6 +78,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of the item the spinner shows now, or null if it shows none. */
+    static String selected(View screen, int id) {
+        Spinner spinner = screen.findViewById(id);
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /** The texts of all items the spinner offers, in their order. */
+    static List<String> items(View screen, int id) {
+        Spinner spinner = screen.findViewById(id);
+        Adapter adapter = spinner.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i).toString());
+        }
+        return items;
+    }
+
     static void type(View screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -87,16 +107,14 @@
 
     /** Picks the item with that text in the spinner, as a user would, and lets the screen follow. */
     static void pick(View screen, int id, String item) throws InterruptedException {
+        List<String> items = items(screen, id);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError(item + " not in the spinner " + items);
+        }
         Spinner spinner = screen.findViewById(id);
-        Adapter adapter = spinner.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).toString().equals(item)) {
-                spinner.setSelection(i);
-                run(1500);
-                return;
-            }
-        }
-        throw new AssertionError(item + " not in the spinner");
+        spinner.setSelection(position);
+        run(1500);
     }
 
     /** Starts the app at its launcher, online or offline, and follows the splash into the homepage. */
